The shared date helpers can show the date and time of one moment, but not a program's or recording's whole slot. Screens need start and end as one text, with the end's date appearing only when it falls on a different day, so that slots crossing midnight stay clear.

Today formatDateTime joins the EEE_M_D date and the time of day for a single moment. The channel list overlay already uses it for its timer text. A screen that wants to show a whole slot has to call it for the start, then choose between formatTime and formatDateTime for the end. The first choice misleads when a slot runs past midnight, and the second repeats the date needlessly for most slots. That choice belongs beside the formatters, not in each screen.

I will add formatDateTimeRange, taking start and end in milliseconds as doubles like its neighbours, and build it from the two existing formatters so that locale handling stays in one place. Giving formatDateTime itself an end would disturb a method that callers rely on, so it keeps its behaviour. The day check compares calendar year and day of year in the default time zone. Dividing the milliseconds by a day's length would find UTC days instead, and comparing the formatted dates would miss a change of year, since EEE_M_D carries none.

Taking the form "Mon 3/5 7:30 PM" for the start, the present code can give that text, and a second formatDateTime call for an end half an hour later gives "Mon 3/5 8:00 PM". The new method gives "Mon 3/5 7:30 PM - 8:00 PM". For 11:30 PM to 12:30 AM it gives "Mon 3/5 11:30 PM - Tue 3/6 12:30 AM". The exact punctuation and field order still follow the locale.

An end at exactly midnight belongs to the next day, so it carries that day's date, which I think is the honest reading of 12:00 AM. I do not reorder an end that precedes its start; both moments appear as passed. Calendar needs an import. A test should fix the default locale and time zone, then pin down a same-day slot, one crossing midnight, one ending at midnight, and one crossing New Year.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,24 @@
     /** Date and time, e.g. "Mon 3/5 7:30 PM". */
     public static String formatDateTime(double timeMillis) {
         return formatDate(DateTimeFormat.EEE_M_D, timeMillis) + " " + formatTime(timeMillis);
+    }
+
+    /**
+     * A start and end, e.g. "Mon 3/5 7:30 PM - 8:00 PM"; the end carries its own date only when
+     * it falls on another day.
+     */
+    public static String formatDateTimeRange(double startMillis, double endMillis) {
+        String end = isSameDay(startMillis, endMillis) ? formatTime(endMillis) : formatDateTime(endMillis);
+        return formatDateTime(startMillis) + " - " + end;
+    }
+
+    private static boolean isSameDay(double firstMillis, double secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis((long) firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis((long) secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A formatted date as shown on screen: the first letter capitalised, spaces collapsed. */
